The status panel for an option-card port can only be filled once its labels have been built. If a title, firmware text or validity arrives earlier, the call fails with a null pointer exception. Running the build step a second time stacks a second, blank set of rows beside the first.

We want the panel to accept these values at any time after construction and show the latest ones once it is built. Building again should leave one set of rows, still showing what was last received. Panels that are built first and filled afterwards must behave as they do today.

The panel has a two-stage life. The constructor stores references and the port, and PostConstructInitialise later creates the labels and lays them out. Between those two points the object is a perfectly good iUMANStatusDisplay as far as its type goes, but it cannot do the job. SetFirmwareString goes straight to mFirmwareString.SetText, SetFirmwareValid goes straight to mFirmwareStatus.setIcon, and InitTitle goes straight to mTitle.SetText. All three labels are null until the build has run.

The cause is that the labels are the only place where the values live. The panel has no memory of the title, the firmware text or the validity; it passes each one to a widget and forgets it. The missing-label failure and the blank second build are therefore the same weakness: whenever there is no label, or a fresh label, there is nothing to fill it from.

Take an early fill with concrete values. A panel is constructed, then receives SetFirmwareString("V1.2") and SetFirmwareValid(true), then is built. At present the first of those calls throws a NullPointerException, because mFirmwareString is still null. With the values held separately, "V1.2" and the valid state are recorded, nothing is drawn yet, and the build then puts the text in the firmware row and the tick beside it.

The second case is a repeated build. Suppose InitTitle("Port A") is called on a built panel and PostConstructInitialise runs again. At present CreateComponents makes new labels with empty text and DoLayout adds them without taking the old ones out, so the panel ends up with four children from this class: the old title and row, and a new blank title and row. The fields now point at the blank ones, so later updates never reach the old pair. Afterwards there should be two children, with "Port A" in the title.

The simplest answer to the first case would be to ignore a setter call when its label is null. I reject that because it swaps a loud failure for a silent one: the panel would appear blank after the build, with no hint that a value had been delivered and dropped. Creating the labels in the constructor would also close the gap, but PostConstructInitialise is public and marked as a user-overridable step, and the icon fields are protected, so subclasses probably depend on that timing. I keep the two stages and make the gap between them harmless.

So the panel gets three held values and a small method to show each one. The setters record first and then ask for the value to be shown, and showing does nothing when the label does not exist. The build ends by showing everything held. That gives one route from value to label whether the value arrives before or after the build, and the setters themselves stay short.

Validity needs three states rather than a boolean. A plain boolean field would start as false, and a panel built before anyone had reported on the firmware would then show a cross, which claims a failure nobody has found. Today a freshly built panel has no icon given to it until SetFirmwareValid is called, and that has to stay so. A private enum with an unknown state says this directly, and reads more clearly than a Boolean where null carries a meaning.

For the two strings, null can mean that nothing has been received. InitTitle already treats a null title as leaving things alone, so a null never replaces a held title. SetFirmwareString is different: it currently hands whatever it gets to the label, null included. On a built panel I keep passing a null through, so the label still decides what to do with it. During a build I skip a null firmware text, because the new label already starts empty.

The empty string is an ordinary value in both cases. InitTitle("") is a call the program really makes on a status panel, and it must go on setting the text and making the title visible. Testing for null and not for emptiness preserves that, and it also means an empty title can replace an earlier one and survive a rebuild.

For the repeated build I have to decide what to take out. AssembleHorizontalInfoPanel clears its target panel first so that the row can be reassembled, and calling removeAll on the outer panel would be the matching move. But the outer panel is a public component with protected members, and a subclass or owner may have put something of its own on it. Removing only the title and the firmware row is the narrower choice. It requires the row to be a field, because the local variable temp is lost once DoLayout returns.

The layout manager follows from the same concern. DoLayout installs a new GridBagLayout every time, and a new one knows nothing of the constraints of children that stay behind. I therefore install it only on the first build and reuse it later. Removing the title and row drops their constraints from the layout, and adding the new ones supplies fresh constraints. The row field can serve as the test for a first build, since it is not assigned until after the layout is chosen.

A rebuild may happen while the panel is on screen, so the build finishes with revalidate and repaint. On a first build these ask for nothing beyond an ordinary layout and paint. The icons are still read from mTickIcon and mCrossIcon at the moment the status is shown, so a subclass that replaces them can call SetFirmwareValid again and get its own. I make no claim about threads: the setters touched Swing labels directly before, and they still do when the labels exist.

Two comments need attention. The heading comment states that the setters dereference null fields when called too early, which becomes false. The comment on SendSelfForInitialisation describes the first fill, and it is worth saying there that the fill can come before or after the build. The manager probably does that fill through the interface setters, which is exactly the path that becomes safe; whether it also needs something else from a built panel still has to be checked on its side.

A test should pin down the order independence: fill then build, and build then fill, should give the same firmware text, title and icon. It should check that a panel built with no validity has no icon, that false gives the cross, and that the last of several early values wins. For the rebuild it should count the children, confirm the text and icon are kept, and confirm that a component added by someone else is still there with its constraints. A null title after a real one should leave the real one showing.

@@ -2,8 +2,10 @@
  * Shows the UMAN/Firewire details for one option-card port as a title row and a firmware row. The
  * firmware row holds a text label and a label that shows a tick or a cross icon. Construction only
  * stores the manager references and the port; the labels and layout are made in
- * PostConstructInitialise. The iUMANStatusDisplay setters and InitTitle therefore dereference null
- * fields if called before it. The option card manager fills the display through SetFirmwareString
+ * PostConstructInitialise. The title, firmware text and firmware validity are held apart from the
+ * labels, so InitTitle and the iUMANStatusDisplay setters may be called before it. It shows whatever
+ * has been received so far, and calling it again rebuilds the two rows from the same values.
+ * The option card manager fills the display through SetFirmwareString
  * and SetFirmwareValid, and GetPort reports which port the panel belongs to.
  */
 package com.galderex.dl5000systemmanager;
@@ -33,6 +35,21 @@
 {
     // ====================================================================
     // member variables go here
+
+    /**
+     * What has been reported about the firmware on this port.
+     */
+    private enum eFirmwareState
+    {
+        /** Nothing reported yet, so neither icon is shown. */
+        UNKNOWN,
+
+        /** Reported as valid, shown with the tick. */
+        VALID,
+
+        /** Reported as not valid, shown with the cross. */
+        INVALID
+    }
     
     private cImageManager mImageManager;    
     private cFontManager mFontManager;
@@ -47,6 +64,10 @@
     private cJLabel mTitle;
     
     private cJLabel mFirmwareString;
+
+    // Row holding the firmware text and status labels. It is null until the first layout, and is
+    // kept so that a later build can take the old row out again.
+    private JPanel mFirmwareRow;
     
     protected cJLabel mFirmwareStatus;
     
@@ -57,6 +78,13 @@
     
     // port of interest
     private cOptionCardNetObject.eOptionCardSource mOCPortSource;
+
+    // Latest values received for display. They are kept here as well as in the labels, because the
+    // labels do not exist before PostConstructInitialise and are replaced if it runs again. A null
+    // string means there is nothing to show yet.
+    private String mTitleText;
+    private String mFirmwareText;
+    private eFirmwareState mFirmwareState = eFirmwareState.UNKNOWN;
     
     // ====================================================================
     // member functions go here
@@ -75,6 +103,23 @@
         setOpaque(false);
     }
     
+    /**
+     * Takes the rows of an earlier build off the panel. Only the two children added by DoLayout are
+     * removed, so anything a subclass or owner has placed here stays.
+     */
+    private void DiscardComponents()
+    {
+        if (mTitle != null)
+        {
+            remove(mTitle);
+        }
+
+        if (mFirmwareRow != null)
+        {
+            remove(mFirmwareRow);
+        }
+    }
+
     private void CreateComponents()
     {
         mTitle = new cJLabel("", cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mLiveManager.GetFontManager());                    
@@ -90,7 +135,12 @@
     
     private void DoLayout()
     {
-        setLayout(new GridBagLayout());
+        // The layout is installed on the first build only. A new one would lose the constraints of
+        // any other children that remain on the panel during a rebuild.
+        if (mFirmwareRow == null)
+        {
+            setLayout(new GridBagLayout());
+        }
         
         // ----------------------------------------------------------------
         
@@ -112,9 +162,9 @@
         
         // ----------------------------------------------------------------
         
-        JPanel temp = new JPanel();
-        
-        AssembleHorizontalInfoPanel(temp, mFirmwareString, mFirmwareStatus);
+        mFirmwareRow = new JPanel();
+        
+        AssembleHorizontalInfoPanel(mFirmwareRow, mFirmwareString, mFirmwareStatus);
                 
         GBConst.gridx = 0;
         GBConst.gridy = 1;
@@ -130,7 +180,7 @@
         GBConst.weightx = 1.0;
         GBConst.weighty = 1.0;
         
-        add(temp, GBConst);
+        add(mFirmwareRow, GBConst);
     }
     
     private void AssembleHorizontalInfoPanel(JPanel TargetPanel, JLabel TargetLabel, JComponent TargetComponent)
@@ -150,6 +200,62 @@
         // Non-opaque, like the outer panel, so the parent background shows through the row.
         TargetPanel.setOpaque(false);
     }
+
+    // ====================================================================
+    // methods that copy the held values to the labels; each does nothing while its label is missing
+
+    private void ShowTitle()
+    {
+        if ((mTitle != null) && (mTitleText != null))
+        {
+            mTitle.SetText(mTitleText);
+            mTitle.setVisible(true);
+        }
+    }
+
+    private void ShowFirmwareText()
+    {
+        if (mFirmwareString != null)
+        {
+            mFirmwareString.SetText(mFirmwareText);
+        }
+    }
+
+    private void ShowFirmwareState()
+    {
+        if (mFirmwareStatus == null)
+        {
+            return;
+        }
+
+        switch (mFirmwareState)
+        {
+            case VALID:
+                mFirmwareStatus.setIcon(mTickIcon);
+                break;
+
+            case INVALID:
+                mFirmwareStatus.setIcon(mCrossIcon);
+                break;
+
+            default:
+                // Nothing reported yet, so the label keeps the blank look it was created with.
+                break;
+        }
+    }
+
+    private void ShowHeldValues()
+    {
+        ShowTitle();
+
+        // A new label already starts empty, so there is nothing to copy until a text has arrived.
+        if (mFirmwareText != null)
+        {
+            ShowFirmwareText();
+        }
+
+        ShowFirmwareState();
+    }
     
     // ====================================================================
     // iUMANStatusDisplay methods
@@ -158,47 +264,54 @@
     public void SetFirmwareValid(boolean Valid)
     {
         // true shows the tick and false the cross; the label's text is left as it is.
-        if (Valid == true)
-        {
-            mFirmwareStatus.setIcon(mTickIcon);
-        }
-        else
-        {
-            mFirmwareStatus.setIcon(mCrossIcon);            
-        }        
+        mFirmwareState = Valid ? eFirmwareState.VALID : eFirmwareState.INVALID;
+
+        ShowFirmwareState();
     }
     
     @Override
     public void SetFirmwareString(String FirmwareString)
     {
-        mFirmwareString.SetText(FirmwareString);
+        mFirmwareText = FirmwareString;
+
+        ShowFirmwareText();
     }
 
     public void InitTitle(String Title)
     {
-        // A null title leaves the label's text and visibility unchanged; any other string, even
+        // A null title leaves the held title and the label unchanged; any other string, even
         // empty, replaces the text and shows the label.
         if (Title != null)
         {
-            mTitle.SetText(Title);
-            mTitle.setVisible(true);
+            mTitleText = Title;
+
+            ShowTitle();
         }
     }
     
     // ====================================================================
     // user overrideable methods
     
-    // Post construct initialisation method 
+    // Post construct initialisation method. Values received before this call are shown by it, and a
+    // repeated call replaces the rows of the previous one.
     public void PostConstructInitialise()
     {
+        DiscardComponents();
+
         CreateComponents();
 
         DoLayout();
+
+        ShowHeldValues();
+
+        // Needed when the rows are replaced while the panel is already on screen.
+        revalidate();
+        repaint();
     }
 
     /**
      * Hands this panel to the manager for its first fill, the same call cUMANPanel makes directly
-     * in its constructor.
+     * in its constructor. The values may arrive before or after PostConstructInitialise.
      */
     public void SendSelfForInitialisation(cOptionCardManager OptionManager)
     {
